Switching train list tabs tears down the view of the fragment that is supposed to stay on screen. On every tab change the listener detaches all three list fragments, including the selected one, and then reattaches it. When the selected tab's fragment is already showing, for example when the listener fires for the tab that is already selected, its view is destroyed and rebuilt for no reason. The three tabs are also handled by three copies of the same code, with the tag strings repeated in each. Only the fragments that must change should be touched, and the per-tab handling should exist once.

Today onTabChanged looks up three fragments by the literal tags "Departure", "Arrival" and "TrainNo". It detaches every one of them that exists. Then it picks a branch by comparing changedTag to those names, ignoring case, and either adds a new TrainListFragment under that tag or attaches the existing one. Any tag that matches neither "Departure" nor "Arrival" falls into the TrainNo branch.

The problem is the unconditional detach. If the selected fragment is already attached, the transaction first detaches it and then attaches it again. The framework FragmentTransaction runs its operations in order, so the detach takes the fragment down to its created state and destroys its view, and the attach then builds a new view. This probably happens whenever the listener is invoked for the tab already on screen, such as the first selection after the activity restores its fragments. The list loses its view state even though nothing visible should change. A smaller issue is that fragments that are already detached get detached again, which does no harm but adds work to every transaction.

The second weakness is structural. The three lookups, three detach blocks and three nearly identical branches differ only in the tag and the number passed to newInstance. The existing comment warns that a tag mismatch between lookup and add would create a fresh fragment on every switch. With nine copies of the literals, that mistake is easy to make.

I will put the tags in one ordered table whose index is the type newInstance expects: 0 for departures, 1 for arrivals and 2 for train number. The method then runs a single loop over that table. A fragment that is not selected is detached only if it exists and is not already detached. The selected fragment is added if it does not exist yet, attached if isDetached reports it detached, and otherwise left alone. Tag resolution moves into a small static helper. It keeps the current rules: names match ignoring case, and anything other than Departure or Arrival resolves to the TrainNo index. Because of that, every tag a caller passes today reaches the same fragment as before. The tags also become package-visible constants. TrainListActivity builds this listener and probably registers the tabs with the same literals, so it can use the constants later, but nothing requires that now.

I considered a smaller fix that keeps the three-way structure and adds checks before each detach. That still leaves the duplicated literals the comment warns about, and it would need a condition in each of the three detach blocks plus each of the three branches. The table keeps the detach rule and the attach rule in one place each.

Two examples. Suppose the departure fragment is attached, arrival and train number are detached, and the listener receives "Departure". Today the transaction detaches all three and attaches departure, so the departure view is destroyed and recreated. With the new code, typeForTag returns 0. The loop skips arrival and train number because they are already detached, and it leaves departure untouched, so the transaction has no operations. Now suppose the same state and the tag "arrival" in lower case. Today departure, arrival and train number are detached and arrival is attached. With the new code the index is 1, departure is detached, arrival is attached, and train number is skipped. The visible result matches today's.

Edge cases: an unknown tag such as "Map" still shows the train number list, because the helper's loop only checks the entries before the last one and falls back to index 2. A fragment that does not exist yet is still added with the same container and tag as before. commitAllowingStateLoss is still called once. An empty transaction commits harmlessly, so I do not need a special case for it.

The class header comment says the listener detaches every fragment it finds before attaching the selected one. That is no longer true, so I will update it to describe the new rule. The inline comment about newInstance's numbering moves next to the table, because the index now carries that meaning. The comment on case-insensitive matching and the fallback moves to the helper.

A test should pin down a few things. Selecting the tab whose fragment is already attached must neither detach nor attach it. Switching from one tab to another must detach only the previously attached fragment and must add a fragment with the right newInstance type on first use. Tags in any case must resolve as before, and an unrecognised tag must still select the TrainNo fragment.

@@ -1,8 +1,9 @@
 /*
  * Switches the train list tabs by swapping fragments in R.id.realtabcontent. Each time a tab
- * changes, it detaches the Departure, Arrival and TrainNo fragments it finds, then attaches the
- * one for the selected tag or creates it on first use. Fragments stay in the FragmentManager under
- * their tags, so revisiting a tab reattaches the same instance instead of building a new one.
+ * changes, it detaches whichever of the Departure, Arrival and TrainNo fragments are attached but
+ * not selected, then attaches the one for the selected tag, creates it on first use, or leaves it
+ * untouched when it is already attached. Fragments stay in the FragmentManager under their tags,
+ * so revisiting a tab reattaches the same instance instead of building a new one.
  */
 package com.zalsaro.main;
 
@@ -14,6 +15,14 @@
 
 class TrainListTabChangeListener implements TabHost.OnTabChangeListener {
 
+	static final String TAG_DEPARTURE = "Departure";
+	static final String TAG_ARRIVAL = "Arrival";
+	static final String TAG_TRAIN_NO = "TrainNo";
+
+	// Indexed by the type TrainListFragment.newInstance takes: 0 for departures, 1 for arrivals
+	// and 2 for train number. Lookups and adds both use these entries, so they cannot disagree.
+	private static final String[] TAGS = { TAG_DEPARTURE, TAG_ARRIVAL, TAG_TRAIN_NO };
+
 	final TrainListActivity activity;
 	
 	TrainListTabChangeListener(TrainListActivity activity) {
@@ -24,51 +33,37 @@
     public void onTabChanged(String changedTag) {
 		FragmentManager fm = activity.getFragmentManager();
 		
-    	// The tags looked up here are the same ones passed to add below; a mismatch would create a
-    	// fresh fragment on every switch.
-    	TrainListFragment departureFrag = (TrainListFragment) fm.findFragmentByTag("Departure");
-    	TrainListFragment arrivalFrag = (TrainListFragment) fm.findFragmentByTag("Arrival");
-    	TrainListFragment trainNoFrag = (TrainListFragment) fm.findFragmentByTag("TrainNo");
+    	int selected = typeForTag(changedTag);
 
-        // Detaching all of them first ensures only the selected tab's fragment has a view in the
-        // container.
+        // Detaching every attached fragment except the selected one ensures only the selected
+        // tab's fragment has a view in the container. The selected fragment is left alone when it
+        // is already attached, so its view is not torn down and rebuilt.
         FragmentTransaction ft = fm.beginTransaction();
-        if (departureFrag != null) {
-           ft.detach(departureFrag);
-        }
-        
-        if (arrivalFrag != null) {
-           ft.detach(arrivalFrag);
-        }
-
-        if (trainNoFrag != null) {
-            ft.detach(trainNoFrag);
-         }
-
-        // Tags are matched ignoring case, and any tag other than Departure or Arrival falls
-        // through to the TrainNo branch.
-        if (changedTag.equalsIgnoreCase("Departure")) {
-           if (departureFrag == null) {
-               // newInstance takes 0 for departures, 1 for arrivals and 2 for train number.
-               ft.add(R.id.realtabcontent, TrainListFragment.newInstance(0), "Departure");
-           } else {
-               ft.attach(departureFrag);
-           }
-        } else if(changedTag.equalsIgnoreCase("Arrival")) {
-           if (arrivalFrag == null) {
-               ft.add(R.id.realtabcontent, TrainListFragment.newInstance(1), "Arrival");
-           } else {
-               ft.attach(arrivalFrag);
-           }
-        } else {
-        	if(trainNoFrag == null) {
-        		ft.add(R.id.realtabcontent, TrainListFragment.newInstance(2), "TrainNo");
-        	} else {
-                ft.attach(trainNoFrag);
+        for (int type = 0; type < TAGS.length; type++) {
+            TrainListFragment frag = (TrainListFragment) fm.findFragmentByTag(TAGS[type]);
+            if (type != selected) {
+                if (frag != null && !frag.isDetached()) {
+                    ft.detach(frag);
+                }
+            } else if (frag == null) {
+                ft.add(R.id.realtabcontent, TrainListFragment.newInstance(type), TAGS[type]);
+            } else if (frag.isDetached()) {
+                ft.attach(frag);
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state was
         // saved, at the cost of it being lost if that state is restored.
         ft.commitAllowingStateLoss();
     }
+
+	// Tags are matched ignoring case, and any tag other than Departure or Arrival falls through
+	// to the TrainNo index.
+	private static int typeForTag(String tag) {
+		for (int type = 0; type < TAGS.length - 1; type++) {
+			if (tag.equalsIgnoreCase(TAGS[type])) {
+				return type;
+			}
+		}
+		return TAGS.length - 1;
+	}
 }
